In the subject checklist, only the small checkbox reacts to touch. Tapping a subject's name or its attendance line does nothing, so users who tap the row think their selection was ignored. A tap anywhere on a row should toggle that subject's tick, exactly like tapping the checkbox.

Each row shows a name, an optional attendance line and a checkbox. The only input the adapter listens for is the checkbox's OnCheckedChangeListener, which onBindViewHolder installs and which writes isChecked into the AsignaturaAsistencia captured at bind time. The row view has no click handling of its own, so a tap that lands on tv_nombreAsignatura or tvinformacionAsistencia changes nothing. HomeFragment builds the adapter over its own asignaturaAsistenciaArrayList and later reads the ticks from that list, so a missed tap means a subject silently drops out of the selection.

I will give the row view a click listener that calls toggle() on cb_Asignatura. toggle() goes through setChecked, which fires whatever checked-change listener the current bind installed, so the captured item is updated by the same path a direct tick uses. I am not writing to the item from the row listener. That would duplicate the model update and could disagree with the checkbox if only one of them changed. Because the row listener only touches the holder's own checkbox, I can set it once in the ViewHolder constructor instead of on every bind, next to the view lookups. It does not depend on which item is bound, so recycling does not affect it.

Some edge cases. While binding, the checked-change listener is briefly null, but a user tap cannot arrive in that window. A tap on the checkbox itself is still consumed by the checkbox, so it is not toggled twice. Setting a click listener also makes the row clickable, so it gets the platform's pressed feedback if the layout provides one. The file header says only that the checkbox writes the state, so I will update it to mention row taps. A test should tap the name of an unchecked item and assert that the item's isChecked becomes true, then tap the name again and assert it is false.

For example, take an item with isChecked false. Today, tapping its name leaves both the checkbox and the item false. After the fix, the same tap checks the box, and the listener calls asignaturaAsistencia.setChecked(true).

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a checklist of subjects, each row with a name, an optional
- * attendance line and a checkbox. The adapter keeps the caller's list by reference, and each
- * checkbox writes its state straight into the matching AsignaturaAsistencia element. The caller
+ * attendance line and a checkbox; a tap anywhere on the row toggles that checkbox. The adapter
+ * keeps the caller's list by reference, and each checkbox writes its state straight into the
+ * matching AsignaturaAsistencia element, whether it was ticked directly or through its row. The caller
  * can therefore read which subjects were ticked from that same list after the user interacts. The
  * Context is used only to fetch the string resources that build the attendance text.
  */
@@ -101,6 +102,16 @@
             tvinformacionAsistencia = itemView.findViewById(R.id.tvinformacionAsistencia);
             cb_Asignatura = itemView.findViewById(R.id.cb_Asignatura);
 
+            // A tap on the name or the attendance line toggles the checkbox. toggle() goes through
+            // setChecked, so the listener installed at bind time updates the item, just as a
+            // direct tick would. Set once here because it does not depend on the bound item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_Asignatura.toggle();
+                }
+            });
+
         }
     }
 }
